The file list adapter tells item rows from the footer row with bare 1 and 2. Only a comment above one method says which is which, and the same numbers are tested again when rows are created and bound. Creation asks "is it an item?" while binding asks "is it a footer?", so a reader has to decode the numbers and check that both tests agree. Make the row kind readable wherever it is decided or checked, with creation and binding asking the same question. Row order, layouts, bound data and the reported type values must stay the same.

The adapter has two kinds of row, and it identifies them with literal integers. getItemViewType returns 2 for the last position and 1 for every other one, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares holder.getItemViewType() with 2. The only key to these numbers is the comment "1: item, 2: footer" above getItemViewType. Someone who opens the binding code first sees a 2 whose meaning has to be worked out from the remark above it.

The numbers are only half of the awkwardness. Creation tests for the item and treats everything else as a footer, whereas binding tests for the footer and treats everything else as an item. With exactly two types the tests agree, but they state opposite defaults. If a type 3 were ever introduced and only getItemViewType were changed, creation would build a SimpleViewHolder for it, and binding would go past the footer check and cast that holder to ListViewHolder, which would most likely fail with a ClassCastException. No such type exists now, so this is no live bug, but it shows how little the present form helps whoever touches it next.

I give the two values names, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, as private constants at the top of the class, and keep them at 1 and 2. getItemViewType is public, so something outside the class, such as a decoration or a span lookup, could depend on the numbers; that is probably not the case, but keeping them costs nothing. The constants can be private because FileListFragment constructs the adapter with new ListFileAdapter(viewModel), and that constructor is untouched.

I consider two other ways. Using layout resource ids as view types is a known habit, but the footer layout depends on presenter.isShared, so the footer would have two possible types and the reported values would change. Checking instanceof ListViewHolder while binding would remove one number, yet creation and getItemViewType would still need theirs, and the row kind would then be expressed in two different ways. Named constants cover all the places with a single vocabulary.

In getItemViewType the whole decision becomes one conditional expression on position == getItemCount() - 1. Take a list of five items: getItemCount() returns super.getItemCount() + 1, which is 6. Position 5 equals 6 - 1, so today it gives 2, and position 4 gives 1. Under the new expression position 5 gives VIEW_TYPE_FOOTER, still 2, and position 4 gives VIEW_TYPE_ITEM, still 1. With one item the count is 2, so position 0 is the item and position 1 is the footer, both before and after.

In onCreateViewHolder the item case returns first and the footer follows without an else. Both branches currently spell out LayoutInflater.from(parent.getContext()), so I fetch the inflater once at the top; that leaves the layout choice as the visible difference between the branches. file_list_item, footer_list_item_share and footer_list_item are chosen under the same conditions as before, and ListViewHolder still receives clickSubject and parent.

In onBindViewHolder I turn the test round so that it asks for VIEW_TYPE_ITEM, as creation does, and only then casts the holder. The code that gathers presenter state moves under a private bindItemRow method taking a ListViewHolder, so its parameter type says what the old early return only implied. For position 4 of the five items, the holder has type 1 and is cast and bound as today. For position 5 it has type 2 and nothing is bound, again as today. The comment about the cast has to be reworded, since there is no longer an early return to describe.

A test should pin down the mapping rather than the names: for five items, positions 0 to 4 report 1 and position 5 reports 2. It is also worth checking that creating type 1 yields a ListViewHolder, that creating type 2 yields a SimpleViewHolder for both values of isShared, and that binding the footer completes without a cast failure. The holder checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,10 @@
 
 public class ListFileAdapter extends BaseRecyclerListAdapter<MetaObject, RecyclerView.ViewHolder> {
 
+    // Row kinds reported by getItemViewType().
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private FileListPresenter presenter;
 
     ListFileAdapter(FileListPresenter presenter) {
@@ -37,39 +41,35 @@
         return super.getItemCount() + 1;
     }
 
-    // 1: item, 2: footer
     @Override
     public int getItemViewType(int position) {
-
         // Only the last position is the footer; every earlier position is an item.
-        if (getItemCount() - 1 == position) {
-            return 2;
-        }
-
-        return 1;
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_list_item, parent, false), clickSubject, parent);
-        } else {
-            // Shared lists use a different footer layout.
-            int ftLayoutId = this.presenter.isShared ? R.layout.footer_list_item_share : R.layout.footer_list_item;
-            return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(ftLayoutId, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ListViewHolder(inflater.inflate(R.layout.file_list_item, parent, false), clickSubject, parent);
         }
+
+        // Shared lists use a different footer layout.
+        int footerLayoutId = this.presenter.isShared ? R.layout.footer_list_item_share : R.layout.footer_list_item;
+        return new SimpleViewHolder(inflater.inflate(footerLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footers bind nothing. Only item rows are ListViewHolders, so the cast stays behind this
+        // check.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            bindItemRow((ListViewHolder) holder, position);
+        }
+    }
 
-        // Footers bind nothing, and returning here keeps the ListViewHolder cast from meeting a
-        // SimpleViewHolder.
-        if(holder.getItemViewType() == 2){
-            return;
-        }
-        ListViewHolder listViewHolder = (ListViewHolder)holder;
+    private void bindItemRow(ListViewHolder listViewHolder, int position) {
         // Item positions equal list indices because the footer comes last.
         MetaObject object = getItem(position);
         boolean isSelectMode = this.presenter.isSelectable();
